Tests can only serve and seed the fixed five-product catalogue. A test that wants a product added, dropped or reordered on the server or in the local table has to write the CSV or the rows itself. Let tests supply their own product list, keeping the shared catalogue as the default.

Right now `writeContent(updatedAt)` always builds `list.csv` from `PRODUCTS`: a header row, then one `row(product)` for each catalogue entry. `mainScreen(defaultCategory)` likewise clears the table and inserts exactly `PRODUCTS` before it opens `MainActivity`. That suits tests that use the shared catalogue. A test about a catalogue change cannot express it through these helpers, though. Examples are a server CSV that gains a product the device lacks, or a table holding only one category. Such a test would have to copy the CSV layout or the DB seeding. Some callers already build their own products with `product(...)` and insert them by hand, which shows the need.

The simplest fix that keeps every current caller working is an overload of each helper that takes a `List<CSVModel>`. The existing one-argument versions delegate with `PRODUCTS`. A mutable "current catalogue" field on the class would also work, but a field can leak between helper calls within one test and hides which list a given screen was built from. An explicit argument keeps each call self-describing. The CSV header and the other content files (config script, card, subscription images) stay exactly as they are. Only the rows after the header follow the given list, in its order.

Edge cases: an empty list gives a CSV that has only the header row, and an empty product table. The values must still contain no commas, because `row` joins cells without quoting. The default-argument paths must produce byte-identical output, so `openProduct`, which calls `mainScreen("Animals")`, still computes grid positions from `PRODUCTS` and stays correct. The "Resets the table to exactly PRODUCTS" comment has to name the list parameter instead.

For example, `writeContent("03-11-2026 08:30:00")` still writes the header plus five rows: anna, bella, kiki, rex, zed. Suppose a test passes a list of those five plus `product("last", "Animals", "", "blue")`. The CSV then has six rows, and the new one is last. Calling `mainScreen("Animals", Arrays.asList(PRODUCTS.get(2)))` seeds a table holding only kiki, where before the table always held all five.

@@ -89,6 +89,11 @@
 
     /** The server's content: config script updated at updatedAt, product CSV, welcome card, subscription images. */
     void writeContent(String updatedAt) throws Exception {
+        writeContent(updatedAt, PRODUCTS);
+    }
+
+    /** As writeContent(updatedAt), with products, in their order, as the CSV's rows after the header. */
+    void writeContent(String updatedAt, List<CSVModel> products) throws Exception {
         // The config names list.csv, card.png and the default category Animals, matching the files
         // written below. UPDATED_AT is the only part a test varies, and a newer value is what
         // makes the welcome card count as new.
@@ -99,7 +104,7 @@
                 + "\"UPDATED_AT\": \"" + updatedAt + "\", \"WELCOME_CARD_FILE_NAME\": \"card.png\"}}\n");
         // The header row goes through the same row layout, with column names in place of values.
         StringBuilder csv = new StringBuilder(row(product("model", "category", "shopLink", "iconBackgroundColor")));
-        for (CSVModel product : PRODUCTS) {
+        for (CSVModel product : products) {
             csv.append(row(product));
         }
         write("list.csv", csv.toString());
@@ -135,11 +140,16 @@
 
     /** The main screen over the product table, as the splash leaves it. */
     MainActivity mainScreen(String defaultCategory) {
-        // Resets the table to exactly PRODUCTS and closes this connection before the activity
+        return mainScreen(defaultCategory, PRODUCTS);
+    }
+
+    /** The main screen over a product table holding exactly products, inserted in their order. */
+    MainActivity mainScreen(String defaultCategory, List<CSVModel> products) {
+        // Resets the table to exactly products and closes this connection before the activity
         // opens its own.
         DBManager dbManager = new DBManager(app).open();
         dbManager.clearDatabase();
-        for (CSVModel product : PRODUCTS) {
+        for (CSVModel product : products) {
             dbManager.insert(product);
         }
         dbManager.close();
